An interstitial helper can lose or repeat the caller's follow-up action. The stored action is cleared only after it has run. So if the action itself starts another show, which is a normal way to chain ads, the second caller's action is wiped as soon as the first one returns, and that caller never continues. And if an action throws, it stays stored and a later finish or dismiss callback runs it a second time. Each show call's action should run at most once, and a show started from inside an action must keep its own action.

Today show stores the caller's Runnable in the private pendingAction field. It runs the action through runPendingAction at the point that getAdState chooses: before tryShow, after it, on a failed show, or later from dismissPending or finishPending. runPendingAction checks the field for null, calls run on it, and only then sets the field to null. The field javadoc promises that the action runs at most once per show call and that runPendingAction clears it after running. That ordering is where the trouble lies.

The action is the caller's own code, and it runs while the field still holds it. The first consequence is nesting. If the action calls show on the same helper again, for example to chain a second ad after the first one finishes, the nested show stores its own action B in the field. When control returns to runPendingAction, the line that sets the field to null wipes out B. B is then gone for good: the nested ad's finish or dismiss callback finds nothing to run, and that caller waits forever.

Here is an example with the helper in ON_FINISH mode. show(activity, A) records "ad", and tryShow returns true. Later finishPending runs A, which records "A" and calls show(activity, B), and that records "ad" again. With the present lines the field is null once A returns, so the second ad's finishPending runs nothing, and the events end at ad, A, ad. With the new lines the field is emptied before A runs. The B stored during A survives, and the second finishPending adds B, giving ad, A, ad, B.

The second consequence is exceptions. If the action throws, the assignment to null is never reached and the field keeps the action. In ON_FINISH_OR_DISMISS mode, a finishPending whose action throws leaves A stored, and the dismissPending that follows runs A a second time. That breaks the once-per-show promise. Emptying the field first means a throwing action is gone before it runs. The exception still travels out to whoever invoked the callback or show, exactly as it does today.

The fix for both is the same small reordering. runPendingAction copies the field into a local, sets the field to null, and then runs the local if it is not null. Nothing else about when actions run changes for the non-nested paths, because subclasses cannot touch the private field. The only difference between the orderings shows up when the action re-enters show or throws.

Reordering alone is not enough inside show itself, though. Take BEFORE_SHOW mode where the action A calls show(activity, B). The nested call stores B and runs it itself, since it is also BEFORE_SHOW, or keeps it for later in the other modes. Then the outer show continues, calls its own tryShow, and may take the failure path that runs the pending action again. After the reordering, that second run would find whatever the nested show left behind and run it. That action belongs to a different call, possibly while that call's ad is on screen. So the two runs inside show should only run the action that this show call stored. They should leave alone anything a nested call put there.

I compare the stored action by identity against the Runnable passed to this call, using a small private helper that only delegates to runPendingAction when they match. A null argument never matches, so show(activity, null) still runs nothing, as today. An alternative is a counter or token per show call. But dismissPending and finishPending take no arguments, and subclasses call them from ad callbacks, so a token could not be handed through them without changing their signatures. Identity of the caller's own Runnable gives the same protection inside show without any new state.

The existing behaviour pinned by the tests has to stay. In BEFORE_SHOW with a successful show, the helper stores the action, sees that it matches, runs it, and then tryShow records "ad": action, ad. In AFTER_SHOW the action still matches after tryShow, giving ad, action. In BEFORE_SHOW with a failed show, the first run empties the field. The failure branch then finds null, which does not match the argument, so nothing runs twice and the events stay action, ad. AdManager.updateInterstitialState is still called in exactly the same places and the same number of times. I do not touch that, even though the failed BEFORE_SHOW path calls it twice. That is a separate question.

The edge cases inside tryShow are also unchanged. If a subclass's tryShow calls dismissPending or finishPending synchronously and the mode lets them run the action, the field is empty when show checks again. The identity test then fails harmlessly, just as the null check did before. If tryShow does not run it, the field still holds this call's action, so the failure or AFTER_SHOW path runs it as before.

One limitation remains, and I leave it alone on purpose. dismissPending and finishPending run whatever is stored, without knowing which show call it belongs to. In ON_FINISH_OR_DISMISS mode, a finish whose action starts a new show can be followed by the first ad's dismissal, and that dismissal would run the new call's action early. Fixing that would need the callbacks to identify their show. That changes the protected API the subclasses rely on, which is a larger matter than this ordering bug.

The comments have to follow the code. The field javadoc should say the action is cleared before it runs and why. The class header should mention that an action starting another show keeps that show's action. The comment above the BEFORE_SHOW branch should note that show runs only its own action.

A test should pin three things. An ON_FINISH action that calls show again must produce ad, A, ad and then B after the second finishPending. An ON_FINISH_OR_DISMISS action that throws from finishPending must not run again from dismissPending. And the three existing expectations for BEFORE_SHOW and AFTER_SHOW must still hold unchanged.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers. Subclasses report when the caller's follow-up action should
  * run, through getAdState, and display the ad in tryShow. show stores that action and runs it
  * before the ad, after it, or later from the dismissPending or finishPending callbacks, refreshing
- * AdManager's state each time. A separate static receiver listens to audio state broadcasts and
+ * AdManager's state each time. The action is taken out of its field before it runs, so an action
+ * that itself calls show keeps the action that the nested call stores, and show only ever runs the
+ * action it was given. A separate static receiver listens to audio state broadcasts and
  * records the current item on a pause while awaitingItem is set. registerReceiver must come before
  * any capture, and unregisterReceiver clears it.
  */
@@ -17,7 +19,8 @@
 public abstract class InterstitialHelperBase {
   boolean enabled = true;
   /**
-   * Runs at most once per show call; runPendingAction clears it after running.
+   * Runs at most once per show call; runPendingAction clears it before running, so an action that
+   * throws is not run again and an action that calls show does not wipe the action stored there.
    */
   private Runnable pendingAction;
   private static AudioServiceReceiver audioReceiver;
@@ -58,24 +61,36 @@
 
   public final boolean show(Activity activity, Runnable pendingAction) {
     this.pendingAction = pendingAction;
-    // BEFORE_SHOW runs the action before the ad appears.
+    // BEFORE_SHOW runs the action before the ad appears. Only the action passed to this call is
+    // run here; if that action started another show, the action stored by it is left alone.
     if (getAdState() == DisplayState.BEFORE_SHOW) {
-      runPendingAction();
+      runOwnPendingAction(pendingAction);
       AdManager.updateInterstitialState();
     }
     boolean result = tryShow(activity);
     // A failed show also runs the action, so the caller goes on without waiting for an ad.
     if (!result || getAdState() == DisplayState.AFTER_SHOW) {
-      runPendingAction();
+      runOwnPendingAction(pendingAction);
       AdManager.updateInterstitialState();
     }
     return result;
   }
 
   private void runPendingAction() {
-    if (pendingAction != null) {
-      pendingAction.run();
-      pendingAction = null;
+    // Take the action out of the field first: the action may call show, which stores a new one
+    // that must survive, and an action that throws must not be run again by a later callback.
+    Runnable action = pendingAction;
+    pendingAction = null;
+    if (action != null) {
+      action.run();
+    }
+  }
+
+  private void runOwnPendingAction(Runnable action) {
+    // Runs the stored action only while it is still the one this show call stored; null never
+    // matches, so a call with no action runs nothing.
+    if (action != null && pendingAction == action) {
+      runPendingAction();
     }
   }
 
